The two invoice loads on the last-invoice screen each repeat the same block that turns an InvoiceException into a CodeException. Each one has its own switch with the default branch written first. Both blocks depend on a rule that is never stated: a translated failure keeps its reason number as its code. This makes the two loads tedious to compare, and it is easy to get one of them wrong when a reason is added. The rule should live in one place, and each load should only say which reasons it translates. What callers receive must not change in any case.

Two Kommand builders repeat the same error translation. `getInvoices` and `getLastInvoice` both wrap a call on the injected `Invoice` in a try block and catch `InvoiceException`. They then run a switch on `exception.reason`. In both switches the `default` branch comes first and rethrows the original exception, and the `case` branches follow it. Each case branch throws `CodeException.from(X, exception)`, where X is the same constant that labels the case. `getInvoices` translates only `CODE_NOT_CONNECTED`. `getLastInvoice` translates `CODE_NOT_INVOICES_FOUND` and `CODE_NOT_CONNECTED`.

The only real difference between the two blocks is which reasons they translate. Everything else is boilerplate. A reader has to check each switch case by case to confirm that no branch quietly sends a reason to a different code. A maintainer who adds a third translated reason has to copy the same pair of lines into one or both switches. The placement of `default` first is legal Java, but it makes the fall-through logic look odder than it is. The comment on the constants already states the real rule: these codes double as `InvoiceException` reason values. The code never says this in one place.

My plan is a private static helper, `mapInvoiceException`, that takes the caught exception and a varargs list of reasons to translate. If `exception.reason` equals one of the listed reasons, the helper returns `CodeException.from(reason, exception)`. If not, it throws the original exception itself. Each catch block then shrinks to one statement, `throw mapInvoiceException(exception, ...)`, with only the translated reasons listed. The identity between reason and code is written once, inside the helper.

I considered a helper that returns void and always throws. The catch block would then still need a dead `throw exception;` after the call to satisfy the compiler, which is worse than what exists now. Returning the CodeException and throwing the rest avoids that. The `throw` stays visible at the call site, so the lambda still clearly ends in an exception on that path.

The helper declares `throws InvoiceException`. That is correct whether the exception is checked or not, and the lambdas already let it escape, since the current `default` branches rethrow it. The `CodeException` is returned, not thrown, so the helper does not need to declare it. It is thrown at the same spot where the switches throw it now.

I also considered folding the `makeKommand(...).setTag(tag)` pattern into a helper. That would mean naming the kommander's functional type, and `getUserData` and `downloadInvoicePdf` would be drawn into a change that is really about invoice reasons. `getUserData` also translates differently: every `UserException` becomes `CODE_USER_NOT_FOUND`, whatever its reason. So it does not fit the reason-equals-code rule, and I am leaving it alone.

The outcomes must stay exactly the same, so two examples are worth checking. First, `getInvoices` fails with reason 2. Today the switch matches `case CODE_NOT_CONNECTED` and throws `CodeException.from(2, exception)`. Under the helper, 2 is in the list, so it returns `CodeException.from(2, exception)`, and the catch block throws that. Second, `getInvoices` fails with reason 1. Today reason 1 has no case, so `default` rethrows the original `InvoiceException`. Under the helper, 1 is not in the list `{CODE_NOT_CONNECTED}`, so the helper throws the original exception unchanged. For `getLastInvoice`, reason 1 gives `CodeException.from(1, exception)` in both versions, reason 2 gives `CodeException.from(2, exception)` in both, and any other value, such as 5, rethrows the original in both.

`exception.reason` is compared with `==` against `int` values. The switch already matches it against `int` constants, so the type is one that both a switch and `==` accept. Loop order does not matter, because the listed reasons are distinct and at most one can match. If the list were empty, every exception would be rethrown unchanged. No call site passes an empty list.

Some comments need updating. The constants' Javadoc refers to "the switches below", which will no longer exist. It should say that the helper passes a translated reason through as its code. The inline comment in the `getInvoices` catch block mentions falling to `default`, so it needs rewording in terms of which reasons are listed. The class header stays accurate: known reasons still become CodeExceptions with this class's codes, and other failures are still rethrown unchanged. No name outside the class changes. The fragment that creates this interactor and uses `downloadInvoicePdf` and `retrievePendingPayment` does not touch these paths.

A test should cover the helper's cases directly. A listed reason should produce a `CodeException` whose code equals that reason and whose cause is the original exception. An unlisted reason should make the helper rethrow the very same `InvoiceException` instance. Through the Kommands, `getInvoices` with reason 1 should still surface the raw `InvoiceException`, and `getLastInvoice` with reason 1 should surface `CODE_NOT_INVOICES_FOUND`. Those two cases show that the different lists at the two call sites are respected.

@@ -32,7 +32,8 @@
 
     /**
      * These codes are passed to CodeException, and two of them are also the InvoiceException
-     * reason values that the switches below match on.
+     * reason values that mapInvoiceException matches on; a matched reason keeps its value as the
+     * CodeException code.
      */
     static final int CODE_NOT_INVOICES_FOUND = 1;
     static final int CODE_NOT_CONNECTED = 2;
@@ -50,14 +51,8 @@
                 return inject(Invoice.class).getInvoices().listData;
             } catch (InvoiceException exception) {
                 // Only CODE_NOT_CONNECTED is mapped here. Any other reason, including
-                // CODE_NOT_INVOICES_FOUND, falls to default and is rethrown as the original
-                // InvoiceException.
-                switch (exception.reason) {
-                    default:
-                        throw exception;
-                    case CODE_NOT_CONNECTED:
-                        throw CodeException.from(CODE_NOT_CONNECTED, exception);
-                }
+                // CODE_NOT_INVOICES_FOUND, is rethrown as the original InvoiceException.
+                throw mapInvoiceException(exception, CODE_NOT_CONNECTED);
             }
         }).setTag(tag);
     }
@@ -83,14 +78,7 @@
                 // Reason 1 becomes CODE_NOT_INVOICES_FOUND and reason 2 becomes
                 // CODE_NOT_CONNECTED, both with the original exception attached. Any other reason
                 // is rethrown unchanged.
-                switch (exception.reason) {
-                    default:
-                        throw exception;
-                    case CODE_NOT_INVOICES_FOUND:
-                        throw CodeException.from(CODE_NOT_INVOICES_FOUND, exception);
-                    case CODE_NOT_CONNECTED:
-                        throw CodeException.from(CODE_NOT_CONNECTED, exception);
-                }
+                throw mapInvoiceException(exception, CODE_NOT_INVOICES_FOUND, CODE_NOT_CONNECTED);
             }
         }).setTag(tag);
     }
@@ -175,4 +163,19 @@
             }
         }).setTag(tag);
     }
+
+    /**
+     * Returns a CodeException carrying the exception's reason as its code when that reason is one
+     * of mappedReasons, with the original exception attached. Any other reason makes this throw
+     * the original InvoiceException unchanged.
+     */
+    private static CodeException mapInvoiceException(InvoiceException exception, int... mappedReasons)
+            throws InvoiceException {
+        for (int mappedReason : mappedReasons) {
+            if (exception.reason == mappedReason) {
+                return CodeException.from(mappedReason, exception);
+            }
+        }
+        throw exception;
+    }
 }
